The payment tests show that No on the "Submit without print?" prompt re-enables Cancel, but nothing shows that the collector can still pay afterwards. A receipt confirmed after an earlier No should go through once, with no charge from the declined attempt.

The tests already have yes(), which checks that the dialog is the confirmation prompt and then presses the positive button. For the negative button there is no such helper. The one test that declines the prompt clicks BUTTON_NEGATIVE directly and then asserts that Cancel is enabled again. Only a balance check at the end, after Cancel and Back, shows that the declined attempt charged nothing. Nothing checks that the screen still accepts a confirmation after No. That matters because the screen has a submission lock, and aSecondYesWhileTheRequestRunsTakesNoSecondReceipt covers that lock. If No left the lock set, the collector would be stuck, and no test would catch it.

I want a no() helper next to yes(), built the same way. It asserts the message "Submit without print?" before pressing the negative button and then runs the pending tasks. If a validation message shows up instead of the prompt, the failure reads as a message mismatch, just as it does for yes(). I could inline the button click in the new case the way the existing test does. But the helper gives the same safety yes() gives, and other test classes already reuse these static helpers, so it belongs with them.

The new case pays for customer 1001 without the reports flag. It selects position 1, the December period due Rs250 on 7001, enters 100 and declines. After No, 7001 must still be 250 and Confirm Without Print must be enabled. The button is probably disabled while the prompt is open, the same way Cancel is, so its state after No is worth pinning. Then it confirms again and says Yes. The toast must be "Receipt payment successful". The next started activity must be ICashActivity2, because the flag is false. 7001 must fall from 250 to 150, exactly one receipt of 100.

Today the existing test leaves through Cancel after No and never confirms again, so a lock left over from No would go unnoticed. With the new case, a lock that survives No fails the enabled assertion or the balance check. A double submission would leave 50 instead of 150. I leave the existing test as it is so its direct click keeps covering the bare button.

@@ -113,6 +113,13 @@
         // shows as a message mismatch.
         assertEquals("Submit without print?", shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.runTasks();
+    }
+
+    static void no(AlertDialog prompt) {
+        // Like yes(), checks that the dialog is the confirmation prompt before pressing No.
+        assertEquals("Submit without print?", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.runTasks();
     }
 
@@ -250,4 +257,20 @@
         TestSupport.runTasks();
         assertEquals(150, server.periodBalance(7001), 0.001);
     }
+
+    @Test
+    public void yesAfterAnEarlierNoTakesExactlyOneReceipt() {
+        ICashPaymentActivity2 activity = pay("1001", false);
+        select(activity, R.id.periodSpinner, 1);
+        set(activity, R.id.iCashAmountText, "100");
+        no(confirmWithoutPrint(activity));
+        // Declining charges nothing and leaves the screen ready to confirm again.
+        assertEquals(250, server.periodBalance(7001), 0.001);
+        assertTrue(activity.findViewById(R.id.iCashConfirmWithoutPrintButton).isEnabled());
+        yes(confirmWithoutPrint(activity));
+        assertEquals("Receipt payment successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(ICashActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 250 − 100 = 150: only the confirmed attempt took a receipt.
+        assertEquals(150, server.periodBalance(7001), 0.001);
+    }
 }
